When the start screen's action bar is configured without a back handler and then configured again before the real side menu has been built, the old build still finishes and puts its side menu into the bar. A screen that asked for a back action can therefore end up with the side menu of the previous state, and the user loses the way back. The bar should always keep what the most recent configuration asked for. A side menu from an outdated configuration should never be applied, and need not be built if it is already outdated.

configureActionbar does its work in two stages. The first is synchronous: it fetches the configurator from the view context, clears it, installs either a back action or an empty side-menu placeholder, runs the title step and applies. The second stage exists only when there is no back handler. It hands a job to asyncViewInit that calls getStandardSideMenu(true) and then, through main.run, calls enableSideMenu with the result and applies again.

The trouble is that the second stage knows nothing about what happened in between. The decision to build a side menu is taken from onClickBackButton at the time of the call, but the result lands in the bar at some later moment. The job holds on to conf, and conf is probably the same object that the next call for the same screen receives. Clearing the configurator in that next call removes the placeholder, yet it cannot recall a job that is already running.

Take two calls on one configurator. The first passes null for onClickBackButton, so the placeholder is applied and a build starts. The second passes a handler while that build is still running: it clears the bar, the handler takes the place of the side menu, and the bar is applied correctly. Then the first build finishes and its main-thread step enables the real side menu and applies. The last configuration asked for a back action, but the last thing written to the bar is a side menu. How the configurator combines the two is its own affair; probably the side menu claims the up button.

With the change, each call registers itself as the latest run for its configurator before it clears it. In the same sequence the first call gets token A and the second gets token B. When the first build completes, its main-thread step compares A with the registered token, finds B, and leaves the bar alone. For a single call with null and nothing after it, the registered token is still A when the build ends, so the real menu replaces the placeholder just as it does today.

The simplest alternative would be one static counter for the whole class, raised on every call. That is wrong as soon as two screens each have their own configurator: configuring the second would outdate the pending menu of the first, which would then keep its empty placeholder for good. The state has to belong to the bar that is being configured, so I key it by the configurator. Keying by view context is less precise, because two view contexts could share a bar, and the conflict is about the bar.

Since the class only has static methods, the registry has to be static too, and a plain map would keep every configurator it has ever seen alive, probably along with the screen behind it. A WeakHashMap avoids that. The values are bare objects that refer to nothing, so they cannot hold their own keys in memory. While a build is pending, the job itself still refers to conf, as it already does now, so the entry cannot vanish before the comparison is made.

The comparison that matters is the one inside main.run, directly before the menu is enabled. Checking only in the background would leave a gap, because a new configuration could arrive between the check and the main-thread step. As configuring the bar probably always happens on the main thread, nothing can slip in between that final check and the apply call. I also check once before getStandardSideMenu, purely to avoid building a view that would be thrown away. That earlier check reads the map off the main thread, which is why both accesses synchronize on it.

Two calls in a row without a back handler deserve a thought as well. Today both builds are applied in whatever order they finish, so an older menu can replace a newer one. Afterwards only the second call's menu is applied. The placeholder is set by each call on its own, so the bar has its side menu enabled in the meantime, and dropping the first result costs nothing visible.

A title callback might itself configure the bar again. The inner call then registers after the outer one, and a build started by the outer call counts as outdated, which matches the state that the inner call has left in the configurator. Registering at the very start, before the clear, is what gives this order; registering next to the background job would make the outer call look like the newer one.

There are limits. The approach relies on getActionbarConfigurator returning the same object for the same bar, and on that class not defining an unusual equality; both are likely but should be checked. Code that changes the configurator directly, without going through configureActionbar, does not outdate a pending menu. I leave that as it is, since such a change does not say whether the side menu is still wanted. The configure helpers all end up in configureActionbar, so they need no change of their own, and signatures stay untouched.

A test should hold the background job back and control when it runs. The key case is null followed by a handler on one configurator, with the first job released last: the real menu must never be enabled. Next to it belong a single null call whose menu does arrive, and two different configurators where configuring one with a handler leaves the pending menu of the other intact. A further case should outdate the run after the build but before the main-thread step, because only the final check covers that. The comments that promise the real menu unconditionally also need the new condition.

@@ -4,12 +4,16 @@
  * menu, runs a title step and applies the result. setMain and setTitle put a custom view into the
  * bar. The configure helpers pass those two as the title step of configureActionbar, with an
  * optional extra callback. When there is no back handler, the side menu first gets an empty
- * placeholder. The real menu is built in the background and applied again on the main thread.
+ * placeholder. The real menu is built in the background and applied again on the main thread,
+ * unless configureActionbar has been called again for the same configurator in the meantime.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model;
 
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.lifecycle.StandardActionbarConfigurator;
@@ -18,12 +22,22 @@
 
 public class UtilActionbar {
     /**
+     * The most recent configureActionbar run of each configurator. A finished side-menu build uses
+     * it to find out whether its bar has been configured again since. The weak keys keep no
+     * configurator alive. Every access synchronizes on the map.
+     */
+    private static final Map<UIController.CWActionbarConfigurator, Object> LATEST_RUNS = new WeakHashMap<>();
+
+    /**
      * Steps run in a fixed order: clear, then either back action or side menu, then the title
      * callback, then apply. A title step that sets a custom view therefore runs after the bar was
      * cleared.
      */
     public static void configureActionbar(final ViewContext viewContext, Runnable setTitleFunc, final Runnable onClickBackButton) {
         final UIController.CWActionbarConfigurator conf = viewContext.getActionbarConfigurator();
+        // Registered before anything else, so that a side menu still being built for an earlier
+        // call can no longer replace what this call sets up.
+        final Object run = beginRun(conf);
         conf.clear();
 
         // A non-null back handler takes the place of the side menu. The up item runs the handler,
@@ -37,7 +51,7 @@
             });
         } else {
             // An empty View enables the side menu right away. The background step below replaces
-            // it with the real menu.
+            // it with the real menu, as long as this is still the latest run for the bar.
             conf.enableSideMenu(new View(viewContext.getContext()));
         }
         if (setTitleFunc != null) {
@@ -45,11 +59,20 @@
         }
         conf.apply();
 
-        // the real side menu is built in the background and applied on the main thread afterwards
+        // The real side menu is built in the background and applied on the main thread afterwards.
+        // The first check only saves a useless build. The second one decides, because the bar can
+        // be configured again while the menu is being built.
         if (onClickBackButton == null) {
             UIController.asyncViewInit(() -> {
+                if (!isLatestRun(conf, run)) {
+                    return;
+                }
                 final View sideMenu = viewContext.getStandardSideMenu(true);
-                main.run(() -> conf.enableSideMenu(sideMenu).apply());
+                main.run(() -> {
+                    if (isLatestRun(conf, run)) {
+                        conf.enableSideMenu(sideMenu).apply();
+                    }
+                });
             });
         }
     }
@@ -100,4 +123,25 @@
     public static void configureWithState(ViewContext viewContext, ISelectionState selectionState, Runnable onClickBackButton) {
         configureWithTitle(viewContext, true, selectionState.getActionBarTitle(viewContext), null, onClickBackButton);
     }
+
+    /**
+     * Registers a new run for the configurator and returns its token. All earlier runs of the same
+     * configurator are outdated from then on. Other configurators are not affected.
+     */
+    private static Object beginRun(UIController.CWActionbarConfigurator conf) {
+        final Object run = new Object();
+        synchronized (LATEST_RUNS) {
+            LATEST_RUNS.put(conf, run);
+        }
+        return run;
+    }
+
+    /**
+     * True as long as no later run has been registered for the configurator.
+     */
+    private static boolean isLatestRun(UIController.CWActionbarConfigurator conf, Object run) {
+        synchronized (LATEST_RUNS) {
+            return LATEST_RUNS.get(conf) == run;
+        }
+    }
 }
